Registration validation tells the user about only one problem at a time. Someone who leaves the name blank, picks a short password and skips the terms has to submit the form three times to learn all of this. After `isValid` runs, callers should be able to read every input that failed, each with its own message, while `validationError` keeps naming the first failure in today's order. The verdict must also describe the current call only: today a request that failed once stays invalid even when corrected passwords are passed. None of the new information may appear in the JSON.

`isValid` runs its checks as branches of a single `when`, and each branch assigns `error`. Only the first matching branch runs, so everything after the first failing check stays unexamined. `validationError` simply returns `error`, which leaves a form with one message per submission, however many inputs are wrong.

The same structure has a second weakness. No branch resets `error`, and the function returns `error == null`. The passwords are parameters, so calling `isValid` again on the same instance with better passwords is a legitimate use. If the first call fails on the password and the second call passes every check, no branch matches, the old `error` survives, and the result is still false. Collecting the failures afresh on each call cures this too, so I treat both as one piece of work.

I want the result keyed by input rather than a bare list of errors. With a list, the screen would have to work out from the message which input each `ApiError` belongs to. A map from a small `Field` enum to `ApiError` lets a form put each message beside its input, and a linked map keeps the checking order. `error` can then take the first value, which is the same failure that the chain of branches picks today. Re-running the existing `when` after each fix would not work, because the name, email and terms are not parameters of `isValid`.

Independent inputs need independent checks, but checks on the same input should remain exclusive. An empty password is also shorter than 8 characters, and reporting both would be noise, so the password keeps its own `when`, and so does the confirmation. One dependency crosses inputs: if the password is blank and the confirmation is not, saying that the two should match adds nothing to `enter_password`. I therefore compare them only when the password is not blank. A blank confirmation is still reported next to a blank password, since both inputs really are blank.

Take a blank name, an email the validator accepts, password "abc12", confirmation "abc13" and the terms not accepted. At present `error` becomes `enter_full_name` and nothing else is known. With the new code, `validationErrors` holds four entries in order: `enter_full_name`, `password_restriction_info`, `entered_passwords_should_be_same` and `accept_privacy_policy_and_terms_of_use`. `validationError` still gives `enter_full_name`. If the only fault is the password "abc12", entered identically twice, the first call returns false in both versions. A second call with a strong password passed for both arguments returns false today, and will return true with an empty map.

The email check needs some care, because the message comes from `emailValidator.error`, which may be nullable. A rejected email without a message leaves `error` null today, and the map cannot hold a null, so I add the entry only when there is an error. The validator probably always sets one when it rejects an address, but that still has to be checked.

This class is wrapped in the body of the registration call, so a new readable property would end up in the JSON by default. `validationErrors` gets the same `@get:JsonIgnore` as `validationError`, and its setter is private, so only `isValid` can fill it. `AuthPresenter` calls `isValid` with both raw passwords and branches on the Boolean, so it compiles and works as it does now. Showing all the messages on the screen is a separate step. The opening comment of the file should mention the fuller result as well.

Tests should pin down the four-failure case including its order, and that `validationError` equals the first entry. They should also cover a blank password with a filled confirmation, which must yield only `enter_password` for that pair, and both inputs blank, which must yield two entries. A failing call followed by a passing one on the same instance should return true, with a null `validationError` and an empty map. A last test should serialize a request after a failed check and confirm that `validationErrors` is absent from the JSON.

@@ -2,7 +2,7 @@
  * Holds registration data to be sent as JSON, hashing both passwords with SHA-256 as soon as an
  * instance is built, so only the hash of the password is ever serialized. Callers check the data
  * with isValid, passing the raw passwords, and then read validationError to learn which check
- * failed first.
+ * failed first, or validationErrors to learn every input that failed.
  */
 package pl.ixtevel.galretra.models.requests
 
@@ -47,24 +47,45 @@
         get() = error
 
     /**
+     * Inputs of the registration form, in the order in which isValid checks them.
+     */
+    enum class Field { FULL_NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, TERMS_OF_USE }
+
+    /**
+     * Holds one error for each input that failed in the latest isValid call, in checking order.
+     */
+    @get:JsonIgnore
+    var validationErrors: Map<Field, ApiError> = emptyMap()
+        private set
+
+    /**
      * Checks the raw passwords passed in, because the properties already hold their hashes.
      */
     fun isValid(password: String, confirmPassword: String): Boolean {
+        val errors = linkedMapOf<Field, ApiError>()
+        // Each input gets at most one error, and error takes the first entry in this order; for
+        // example, a blank name with a bad email sets error to enter_full_name.
+        if (fullName.isBlank()) errors[Field.FULL_NAME] = ApiError(R.string.enter_full_name)
         val emailValidator = EmailValidator()
-        // Only the first matching branch runs, so error names the earliest failing check in this
-        // order; for example, a blank name with a bad email reports enter_full_name.
+        if (!emailValidator.validate(email)) emailValidator.error?.let { errors[Field.EMAIL] = it }
         when {
-            fullName.isBlank() -> error = ApiError(R.string.enter_full_name)
-            !emailValidator.validate(email) -> error = emailValidator.error
-            password.isBlank() -> error = ApiError(R.string.enter_password)
+            password.isBlank() -> errors[Field.PASSWORD] = ApiError(R.string.enter_password)
             // A 7-character password fails here even when isStrongPassword would accept it.
-            password.length < 8 || !isStrongPassword(password) -> error =
+            password.length < 8 || !isStrongPassword(password) -> errors[Field.PASSWORD] =
                     ApiError(R.string.password_restriction_info)
-            confirmPassword.isBlank() -> error = ApiError(R.string.confirm_password)
-            password != confirmPassword -> error =
+        }
+        when {
+            confirmPassword.isBlank() -> errors[Field.CONFIRM_PASSWORD] =
+                    ApiError(R.string.confirm_password)
+            // A blank password is already reported, so there is nothing to compare with.
+            password.isNotBlank() && password != confirmPassword -> errors[Field.CONFIRM_PASSWORD] =
                     ApiError(R.string.entered_passwords_should_be_same)
-            !termsOfUseAgreement -> error = ApiError(R.string.accept_privacy_policy_and_terms_of_use)
         }
-        return error == null
+        if (!termsOfUseAgreement) {
+            errors[Field.TERMS_OF_USE] = ApiError(R.string.accept_privacy_policy_and_terms_of_use)
+        }
+        validationErrors = errors
+        error = errors.values.firstOrNull()
+        return errors.isEmpty()
     }
 }
